When a video overlay delivers audio in a format that cannot be opened for the stream, such as more than eight channels, the error escapes the audio callback. If opening fails after a format change, returning to the earlier format can leave the overlay silent on the stream. Such audio should simply be left out, and stream audio should come back, correctly timed, once a usable format arrives.

`onMix` opens a new pipe whenever the buffer's `AudioDataFormat` differs from the recorded one, but only `createAudioPipe` is inside the `try`. The `AudioFormat` is built before it, so an `IllegalArgumentException` from `toChannelMask`, or from the builder rejecting a rate, leaves the callback. That probably surfaces on the overlay filter's own audio thread, which has no reason to expect it. A format we cannot stream should cost us the stream audio and nothing more.

The failure that is caught has a second problem. The old pipe is closed and `audioPipe` becomes null, yet `this.audioDataFormat` still holds the old format. Take 48000 Hz stereo, then a 44100 Hz stereo buffer for which `createAudioPipe` throws, then 48000 Hz stereo again. Today the third buffer equals the recorded format, so the block is skipped while `audioPipe` is null, and nothing is sent. The existing comment promises that the next buffer tries again, but that only holds if the next buffer differs from the stale format. If I call `resetAudioPipe()` before opening, pipe and format are dropped together, so the third buffer finds a null format and opens a pipe.

I move the format construction inside the existing `try` instead of making `toChannelMask` return null. A nullable mask would cover the channel count but not a rate that the builder refuses, whereas the `try` already turns every failure into a null pipe. I also require a positive `sampleRate` there, because a rate of zero or less cannot give a usable timeline and I do not want to depend on the builder rejecting it. With 48000 Hz and 10 channels, the present code throws out of `onMix` with the old pipe still open. The new code closes that pipe, leaves `audioPipe` null and carries on without sending the buffer.

Skipping buffers affects timing. The timeline is a base time plus the samples already sent, so one second of skipped audio would put later buffers one second behind. When no pipe can be opened I therefore set `audioTimestampInNanos` to `AUDIO_TIMESTAMP_UNSET`, and the next buffer that is sent takes a fresh base. I do this only on failure, so a format change that opens successfully keeps its present timestamp handling. The comments on that field and on `toChannelMask` have to describe the new behaviour.

A persistently unsupported source still attempts to open a pipe on every buffer, as a failing `createAudioPipe` does now; I accept that because it lets audio recover without extra state. Tests should pin down that 10 channels and a rate of 0 do not throw from `onMix`, that the old pipe is closed in both cases, that 48000 Hz stereo reopens after a failed change to 44100 Hz, and that the first buffer after a failure is stamped from the current clock.

@@ -233,7 +233,7 @@
     private val listeners = ConcurrentLinkedQueue<MediaPlayer.Listener>()
     /**
      * Base nanoTime of the audio timeline, reset to AUDIO_TIMESTAMP_UNSET on each playback state
-     * change so the next buffer rebases.
+     * change and whenever no pipe can be opened, so the next buffer sent rebases.
      */
     private val audioTimestampInNanos = AtomicLong(AUDIO_TIMESTAMP_UNSET)
     internal var state: MediaPlayer.State = MediaPlayer.State.NOT_INITIALIZED
@@ -459,7 +459,7 @@
 
     /**
      * Maps a decoded channel count to an output mask for the pipe's AudioFormat. Counts outside 1
-     * to 8 throw, and onMix lets that exception leave the callback before the old pipe is closed.
+     * to 8 throw, and onMix treats that like any other failure to open a pipe.
      */
     private fun Int.toChannelMask(): Int {
         return when (this) {
@@ -816,18 +816,20 @@
             channelCount = channelCount,
         )
 
-        // A new pipe is opened on the first buffer or when the rate or channel count changes. On
-        // failure the format is not recorded, so the next buffer tries again.
+        // A new pipe is opened on the first buffer or when the rate or channel count changes. The
+        // old pipe and its format are dropped first, so after a failure the next buffer tries
+        // again even when it returns to the earlier format. A format that cannot be described or
+        // opened only keeps its buffers out of the stream.
         if (this.audioDataFormat != audioDataFormat) {
-            val audioFormat: AudioFormat = AudioFormat
-                .Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelCount.toChannelMask())
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .build()
-
-            audioPipe?.close()
+            resetAudioPipe()
             audioPipe = try {
+                require(sampleRate > 0) { "unsupported sample rate $sampleRate" }
+                val audioFormat: AudioFormat = AudioFormat
+                    .Builder()
+                    .setSampleRate(sampleRate)
+                    .setChannelMask(channelCount.toChannelMask())
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .build()
                 avCaptureMgr.createAudioPipe(audioFormat)
             } catch (e: Throwable) {
                 null
@@ -835,6 +837,10 @@
 
             if (audioPipe != null) {
                 this.audioDataFormat = audioDataFormat
+            } else {
+                // Skipped buffers are not counted in the timeline, so the next one sent must take
+                // a new base or it would be stamped too early.
+                audioTimestampInNanos.set(AUDIO_TIMESTAMP_UNSET)
             }
         }
 
